When a contact write goes wrong, or simply does nothing, the log rarely says why. A missing contacts permission ends the call without a word. A rename that touches no row looks the same as one that worked, and a failure line may be nothing but "fail :null". Looking up or creating a contact, adding a number and renaming should each leave enough in the log to tell what happened and to which rows, including when several contacts share a name. The contact's name and number must not be written there. Results returned to callers stay as they are.

The three methods that write contacts are queryOrInsertContact, insertContactNumber and updateContactName, and all three hide their outcome. Each begins with two checkSelfPermission tests, one for READ_CONTACTS and one for WRITE_CONTACTS, and each test goes straight to a bare return, or to return null in the first method. Nothing is logged on that path, so a user who has refused the permission and a provider that misbehaves are hard to tell apart from a log alone.

The second gap is the result of the batch. insertContactNumber and updateContactName both call resolver.applyBatch and throw the returned array away. For the rename this matters most, because an update aimed at a data id that no longer exists is not necessarily an exception: the provider can just report that it changed zero rows. Today that case goes through without a trace, exactly like a rename that worked.

The third gap is the failure text itself. Every catch block logs a fixed prefix followed by e.getMessage(). The message is optional on any exception, and when it is null the line reads "updateContactName fail :null", with neither the type nor the row that was being worked on. Even a good message says nothing about where the call had got to.

In queryOrInsertContact the position inside the method is more than a detail. If applyBatch throws, the new contact was most likely not created. If applyBatch returns and ContentUris.parseId then fails on one of the result URIs, the contact does exist, yet the caller still receives null. I want the failure line to separate those two cases, so I keep a local variable step that starts at "look up name" and moves to "create contact", then "read created ids", or to "read name row" and "look up number" on the branch where the name is found.

That branch makes a silent choice of its own. Its comment says that when several contacts share a name, the first one the provider returns wins. I leave the choice alone, but I read cursor.getCount() before closing the cursor and log at info level when it is above one, together with the raw contact id that is used. If a number turns up on the wrong person's entry, that line explains it. A single match only gets a debug line with the two ids.

The creating branch has a similar ambiguity. It is entered when the name query finds no row, but also when it returns no cursor at all, and in the second case a contact of that name may already exist. I test for the null cursor just before the batch, not after it, so the remark is in the log even if the batch then throws. Changing that behaviour would be a separate decision, and here I only make it visible.

For the permissions I use one private helper, hasContactPermissions, which takes the method name, checks both permissions and logs all that are missing in one line. The alternative is a log statement inside each of the six existing if blocks, which repeats the same text six times and would still name only the first missing permission. The helper compares with PERMISSION_GRANTED just as the present conditions do, so a call is let through or stopped in the same situations. The one difference is that the write permission is now looked at even when the read permission is already known to be missing, which costs nothing that matters.

For exceptions I add a second helper, describeError. It starts from e.toString(), which gives the type and, if there is one, the message, then appends the first stack frame that belongs to this class, then the causes. I pick that frame instead of the topmost one because a provider error usually surfaces deep in platform code, and the line in this class is what a reader looks for. A full stack trace would say more, but it spreads over many lines for calls that may fail repeatedly. The walk through the causes stops after five, so a chain that loops back on itself cannot hang the catch block.

Take updateContactName with dataId 301, where row 301 has been deleted and the provider reports a count of 0. Under the present lines the batch result is dropped and nothing is logged. Under the new lines the count is read, the test for a value above zero fails, and the log says "updateContactName changed no row, dataId=301, count=0". If the count is 1 instead, there is a debug line with the same id and count=1.

Take the same call ending in a NullPointerException without a message. Now the line is "updateContactName fail :null". Afterwards it begins "updateContactName fail :java.lang.NullPointerException", goes on with the frame in this class, and ends with ", dataId=301". I keep the old prefix unchanged, so a search for it in existing logs still finds the failures.

The result objects need a little care, since new diagnostics must not become a new source of failure. The count of a ContentProviderResult is a nullable Integer, so I hold it as Integer and compare only after a null check. In insertContactNumber I print the returned URI as it is and do not parse an id out of it, because a parse error there would land in the catch block and report a failed insert for a number that was in fact added. An empty result array is covered in both methods as well.

Names and phone numbers stay out of every text I compose. Raw contact ids, data row ids and row URIs are enough to find the entry on the device, and the file's header comment records that rule for whoever adds the next log line. An exception's own message comes from the platform and goes into the log as it does today. The header also has to change because it says that each method quietly returns without a permission, which stops being true for the methods that write.

As for levels, I put ordinary outcomes at debug and everything a maintainer should look into at info, which is where the failures already go. Callers notice nothing beyond the log: queryOrInsertContact still returns null without permission or after an exception, and the other two still return nothing. The code that renames a contact and adds a number passes in ids parsed from stored strings, so an id that has gone stale is a realistic input, and that is the case the rename message is for.

A test should pin down the cases that are mute today: with WRITE_CONTACTS refused, one info line naming the method and only that permission, and no call to the provider; with a batch result whose count is 0, the message with the data id and no exception; with an applyBatch that succeeds but returns a URI without a numeric id, a null return and step=read created ids. It should also check that neither the name nor the number given to the call turns up in the captured lines as long as no exception message carries them. Two name rows should give the info line with nameRows=2 and the id of the first row.

@@ -4,8 +4,10 @@
  * contact up by display name and, if it is missing, creates a raw contact with a name row and a
  * phone row in one batch; otherwise it calls insertContactNumber when that number is not yet on
  * the contact. The aliasDataId it returns is the id of the structured-name data row, which is the
- * id updateContactName expects. Each method quietly returns (null, nothing or an empty map) when a
- * needed permission is not granted, and logs any exception instead of throwing it.
+ * id updateContactName expects. Each method returns (null, nothing or an empty map) when a needed
+ * permission is not granted, and logs any exception instead of throwing it. The methods that write
+ * contacts also log which permission is missing and what the call did to the provider. Those
+ * texts are built from row ids, never from the contact's name or number.
  */
 package app.ixnelor.db;
 
@@ -45,12 +47,12 @@
 	public static JSONObject queryOrInsertContact(String name, String number) {
 		// Both read and write permission are required even on the lookup path, because that path
 		// may go on to insert a number.
-		if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasContactPermissions("queryOrInsertContact")) {
 			return null;
 		}
-		if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			return null;
-		}
+		// Names the work in progress, so that a failure log tells how far the call had got, in
+		// particular whether the contact was already created.
+		String step = "look up name";
 		try {
 			JSONObject jsonObject = new JSONObject();
 			ContentResolver resolver = AppHelper.getApplication().getContentResolver();
@@ -99,18 +101,33 @@
 						.build();
 				operations.add(operation);
 
+				// Without a cursor it is unknown whether the name exists, so this may duplicate it.
+				if (cursor == null) {
+					TLogger.info(TAG, "queryOrInsertContact name query gave no cursor, creating a new contact");
+				}
+				step = "create contact";
 				// Results come back in operation order: result[0] is the new raw contact and
 				// result[1] the name row. For example, result URIs ending in /57 and /301 give
 				// contactId 57 and aliasDataid 301.
 				ContentProviderResult[] result = resolver.applyBatch("com.android.contacts", operations);
+				// From here on the contact exists, even if its ids cannot be read back.
+				step = "read created ids";
 				aliasDataid = ContentUris.parseId(result[1].uri);
 				contactId = ContentUris.parseId(result[0].uri);
+				TLogger.debug(TAG, "queryOrInsertContact created, rawContactId=" + contactId + ", aliasDataId=" + aliasDataid);
 			} else {
 				// Only the first matching row is used, so when several contacts share the name,
 				// the one the provider returns first wins.
+				step = "read name row";
+				int nameRows = cursor.getCount();
 				aliasDataid = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
 				contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
 				cursor.close();
+				if (nameRows > 1) {
+					TLogger.info(TAG, "queryOrInsertContact name is ambiguous, nameRows=" + nameRows + ", using rawContactId=" + contactId);
+				}
+				TLogger.debug(TAG, "queryOrInsertContact matched, rawContactId=" + contactId + ", aliasDataId=" + aliasDataid);
+				step = "look up number";
 				// Checks whether this raw contact already has a phone row with exactly this number
 				// string.
 				if (aliasDataid != -1 && contactId != -1) {
@@ -140,7 +157,7 @@
 			return jsonObject;
 		} catch (Exception e) {
 			// Any provider or parsing error ends in a log line and a null return.
-			TLogger.info(TAG, "queryOrInsertContact fail :" + e.getMessage());
+			TLogger.info(TAG, "queryOrInsertContact fail :" + describeError(e) + ", step=" + step);
 		}
 		return null;
 	}
@@ -154,10 +171,7 @@
 	public static void insertContactNumber(long id, String number) {
 		// Adds one phone row, typed as assistant, to an existing raw contact by explicit id;
 		// errors are only logged, so callers cannot tell whether the insert succeeded.
-		if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasContactPermissions("insertContactNumber")) {
 			return;
 		}
 		try {
@@ -172,9 +186,16 @@
 					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT)
 					.build();
 			operations.add(operation);
-			resolver.applyBatch("com.android.contacts", operations);
+			ContentProviderResult[] result = resolver.applyBatch("com.android.contacts", operations);
+			// The batch holds one insert, so result[0] carries the URI of the new phone row. It is
+			// logged unparsed, so that an odd URI is not reported as a failed insert.
+			if (result.length > 0 && result[0].uri != null) {
+				TLogger.debug(TAG, "insertContactNumber added, rawContactId=" + id + ", row=" + result[0].uri);
+			} else {
+				TLogger.info(TAG, "insertContactNumber got no row back, rawContactId=" + id);
+			}
 		} catch (Exception e) {
-			TLogger.info(TAG, "insertContactNumber fail :" + e.getMessage());
+			TLogger.info(TAG, "insertContactNumber fail :" + describeError(e) + ", rawContactId=" + id);
 		}
 	}
 
@@ -252,10 +273,7 @@
 	 * the aliasDataId from queryOrInsertContact; errors are only logged.
 	 */
 	public static void updateContactName(long dataId, String name) {
-		if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasContactPermissions("updateContactName")) {
 			return;
 		}
 		try {
@@ -267,10 +285,59 @@
 					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
 					.build();
 			operations.add(operation);
-			resolver.applyBatch("com.android.contacts", operations);
+			ContentProviderResult[] result = resolver.applyBatch("com.android.contacts", operations);
+			// An update of a row that no longer exists may raise no exception; only the count
+			// shows it.
+			Integer count = result.length > 0 ? result[0].count : null;
+			if (count != null && count > 0) {
+				TLogger.debug(TAG, "updateContactName updated, dataId=" + dataId + ", count=" + count);
+			} else {
+				TLogger.info(TAG, "updateContactName changed no row, dataId=" + dataId + ", count=" + count);
+			}
 		} catch (Exception e) {
-			TLogger.info(TAG, "updateContactName fail :" + e.getMessage());
-		}
-
+			TLogger.info(TAG, "updateContactName fail :" + describeError(e) + ", dataId=" + dataId);
+		}
+
+	}
+
+	/**
+	 * Tells whether contacts may be both read and written. If not, logs the calling method and
+	 * every permission that is missing.
+	 */
+	private static boolean hasContactPermissions(String method) {
+		String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+		StringBuilder missing = new StringBuilder();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(permission);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		TLogger.info(TAG, method + " skipped, not granted: " + missing);
+		return false;
+	}
+
+	/**
+	 * Describes an exception for a log line: its type and message, the place in this class it
+	 * passed through, and its causes. The message alone can be null.
+	 */
+	private static String describeError(Exception e) {
+		StringBuilder text = new StringBuilder(e.toString());
+		// The topmost frames usually lie in platform code, so the first one of this class is taken.
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (QueryHelper.class.getName().equals(frame.getClassName())) {
+				text.append(" at ").append(frame);
+				break;
+			}
+		}
+		// At most five causes, in case the chain loops back on itself.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 }
